Second-opening in the background depends on how long an install took, and that duration is unreliable. It follows the system date, so a clock correction during a download can refuse a fast install or accept a slow one. An install finishing in under one second is refused with code -6, as if no start had been recorded. A start recorded while an earlier result is being reported can also be lost.

Measure the real duration, and let sub-second installs qualify. Keep -6 for a missing start or a non-positive configured limit, with its description and log messages saying so.

The background decision compares two numbers: dInstalledTime, the seconds between the recorded start and the install event, and installMaxDuration, the limit from the cloud configuration. The comparison itself is sound. The trouble is in how dInstalledTime is produced and how its special values are read, so correct configuration can still lead to a wrong answer.

The first cause is the clock. putSecondOnDownloadStartTime stores System.currentTimeMillis(), and getDInstalledTime subtracts that value from a second reading of the same clock. That clock is the system date, which the user or network time synchronisation can move at any moment. The difference between two readings is therefore only a duration if nobody adjusts the date in between, and a download is long enough for that to happen.

Take a limit of 30 and an install that really takes 20 seconds. If the date jumps forward by one hour during the download, the present code computes 3620, which is greater than 30, and answers -7. If the date moves back by one minute, it computes -40, which the dInstalledTime <= 0 test turns into -6. The opposite error is possible too: an install of 80 seconds with the date set back by 60 seconds yields 20, and the app is accepted although it is well past the limit.

The second cause is that zero is treated as missing. getDInstalledTime truncates to whole seconds, so 800 ms gives 0, while a missing start gives -1. The check then rejects both with dInstalledTime <= 0. The fastest installs, which are the best candidates for second-opening, are refused with the same code as an install whose start was never recorded.

The third cause is the lifetime of the entry. The start time is read near the beginning of autoOpenInSecondsInstalledApp, but resetSecondOnDownloadStartTime only runs after the business callback has returned. If the same package and version starts downloading again in that interval, putSecondOnDownloadStartTime writes a fresh value and the late reset deletes it. The next install event then finds nothing and ends in -6 in the background. The map is concurrent, but a separate read and remove are not one atomic operation.

For the clock I choose SystemClock.elapsedRealtime(). It counts milliseconds since boot, never goes backwards, and continues during deep sleep. System.nanoTime() and SystemClock.uptimeMillis() are also monotonic, but on Android they stop while the device sleeps, so a download that spans a sleep would look shorter than it was. The start times live only in a ConcurrentHashMap in memory, so they cannot survive a reboot and be compared with a reading from another boot.

With that clock, the 20-second install gives 20 whatever happens to the date, and 20 against a limit of 30 gives code 0. The 80-second install gives 80 and is refused with -7. Both clock readings have to change together, because subtracting a since-boot value from a date would give nonsense. That is why the write in putSecondOnDownloadStartTime and the read in getDInstalledTime belong to one change.

For the missing value I make the start time nullable instead of using 0L as a marker. getDInstalledTime returns INSTALLED_TIME_UNKNOWN, still -1, when the start is null, and otherwise the truncated number of seconds. The value passed to onNoSupportOpenSecondOnApp for a missing start thus stays -1, and a sub-second install stays 0. I considered rounding up so that 800 ms becomes 1, but this would change the reported duration of nearly every install and shift the comparison at the limit.

The check then has to distinguish the two cases. I move the duration part into checkInstalledTime, which refuses a negative dInstalledTime first, then a limit of zero or less, and finally a duration above the limit. With a limit of 30, an 800 ms install gives dInstalledTime 0; the present condition answers -6, and the new one answers 0. A missing start still gives -6, and so does a limit of 0 or the fallback -1. Durations from 1 second upwards get the same treatment as now once they are measured correctly.

I keep the truncation at the upper end deliberately. An install of 30.9 seconds against a limit of 30 gives 30 and passes, both now and afterwards. Comparing in milliseconds would be stricter, but the limit is configured in seconds and tightening it would refuse installs that qualify today. That is a policy question, separate from getting the measurement right.

For the entry lifetime, takeSecondOnDownloadStartTime uses the return value of ConcurrentHashMap.remove, so reading and forgetting become one step before any callback runs. A start recorded later belongs to the next install and is left alone, and two simultaneous events for the same key can no longer both use one start. resetSecondOnDownloadStartTime must stay, because DlInstCallbackDispatcher also calls it. The call at the end of the evaluation has to go, since it is precisely what can erase a newer start.

Some text has to follow the behaviour. The description of OPEN_SECOND_ERROR_CODE_6 says that the actual install duration or the configured limit is 0, which would no longer be true for the duration, so it should name a missing start or a limit not greater than 0. The numeric code stays -6, because it is passed to the callback and is probably used in reporting. The single log message for -6 becomes two, so a reader can see which condition applied. The final log line should also label the start as an elapsedRealtime value, since it is no longer a date and can be null.

One consequence should be checked outside this logic. The support callback can now receive a duration of 0 for an app accepted in the background. If its implementation treats 0 as unknown, that reading needs a look, though -1 is already the value that means no start was recorded.

Tests should control SystemClock and pin the boundaries. With a limit of 30, 800 ms and 30 seconds should give 0, 31 seconds should give -7, and a missing start should give -6 with a duration of -1. A limit of 0 should give -6 even for a sub-second install. Another case should change the system date between start and finish and expect the same result. The last one should record a new start from inside the callback and confirm that the following event still measures from it.

@@ -2,14 +2,17 @@
  * Decides, once an install finishes, whether an app flagged for second-opening should be opened
  * automatically, and reports the result to the business download callback. A concurrent map keyed
  * by DownStorage.getEventMemKey(pkgName, verCode) holds the time recorded by
- * putSecondOnDownloadStartTime. autoOpenInSecondsInstalledApp turns that time into elapsed
- * seconds. It then treats a foreground process as success, or else runs checkSecondOnConfigEffect,
- * which applies a fixed chain of checks against commerce rights and cloud config. After each event
- * that is evaluated, the entry is removed, so putSecondOnDownloadStartTime must run again before
- * the next install of the same package and version.
+ * putSecondOnDownloadStartTime, read from the clock that counts since boot, so that changes to the
+ * system date do not affect it. autoOpenInSecondsInstalledApp takes that time out of the map and
+ * turns it into elapsed seconds, where 0 is an install of less than one second and -1 means that
+ * no start was recorded. It then treats a foreground process as success, or else runs
+ * checkSecondOnConfigEffect, which applies a fixed chain of checks against commerce rights and
+ * cloud config. Each evaluated event uses up its entry, so putSecondOnDownloadStartTime must run
+ * again before the next install of the same package and version.
  */
 package com.hihonor.marketcore.provider
 
+import android.os.SystemClock
 import com.hihonor.appmarket.download.bean.DownloadEventInfo
 import com.hihonor.appmarket.network.data.CommerceRight
 import com.hihonor.appmarket.utils.ActivityCollector
@@ -34,16 +37,23 @@
         OPEN_SECOND_ERROR_CODE_3(-3, "当前应用的commerceRights数据存在秒开数据，但openInSecondsScene为-1"),
         OPEN_SECOND_ERROR_CODE_4(-4, "未获取到云测下发秒开生效配置数据"),
         OPEN_SECOND_ERROR_CODE_5(-5, "不支持后台打开"),
-        OPEN_SECOND_ERROR_CODE_6(-6, "应用实际安装时长或配置的安装完成最大时间时长为0"),
+        OPEN_SECOND_ERROR_CODE_6(-6, "未记录到应用下载开始时间或配置的安装完成最大时间时长不大于0"),
         OPEN_SECOND_ERROR_CODE_7(-7, "进程在后台超过秒开后台可生效的安装完成最大时间"),
         OPEN_SECOND_ERROR_CODE_8(-8, "锁屏状态下秒开应用安装成功不打开应用"),
     }
 
     /**
      * Keys combine package name and version code, so two versions of one package keep separate
-     * start times.
+     * start times. Values are SystemClock.elapsedRealtime() readings in milliseconds since boot:
+     * they serve to measure a duration within this process and are not dates.
      */
     private val secondOnDownloadStartTimeList = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Value of dInstalledTime when no start time was recorded. It is negative so that it cannot be
+     * confused with 0, the duration of an install that took less than one second.
+     */
+    private const val INSTALLED_TIME_UNKNOWN = -1
 
     fun resetSecondOnDownloadStartTime(pkgName: String, verCode: Int){
         val key = DownStorage.getEventMemKey(pkgName, verCode)
@@ -53,14 +63,19 @@
     fun putSecondOnDownloadStartTime(pkgName: String, verCode: Int){
         val key = DownStorage.getEventMemKey(pkgName, verCode)
         // Overwrites any earlier start time for the same key, so elapsed time is measured from the
-        // latest call.
-        secondOnDownloadStartTimeList[key] = System.currentTimeMillis()
-    }
-
-    private fun getSecondOnDownloadStartTime(pkgName: String, verCode: Int): Long {
+        // latest call. elapsedRealtime also counts deep sleep and ignores changes to the system
+        // date, so a clock correction during the download cannot distort the duration.
+        secondOnDownloadStartTimeList[key] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reads and removes the start time in one atomic step, so a start recorded afterwards for the
+     * same key belongs to the next install and is not lost.
+     * @return the recorded start time, or null when there is none
+     */
+    private fun takeSecondOnDownloadStartTime(pkgName: String, verCode: Int): Long? {
         val key = DownStorage.getEventMemKey(pkgName, verCode)
-        // Returns 0 when no start was recorded, which getDInstalledTime then turns into -1.
-        return secondOnDownloadStartTimeList[key] ?: 0L
+        return secondOnDownloadStartTimeList.remove(key)
     }
 
     /**
@@ -112,23 +127,41 @@
         if (!secondOnEffectConfigData.first) {
             return Pair(openInSecondsScene, Pair( "secondOn background effect is not support", OpenInSecondsErrorCode.OPEN_SECOND_ERROR_CODE_5.code))
         }
-        // dInstalledTime is -1 whenever no start time was recorded, so a missing start always ends
-        // here with -6.
-        if (dInstalledTime <= 0 || installMaxDuration <= 0) {
-            return Pair(openInSecondsScene, Pair( "secondOn background effect is support, but installedTime($dInstalledTime) or installMaxDuration($installMaxDuration) is zero", OpenInSecondsErrorCode.OPEN_SECOND_ERROR_CODE_6.code))
+        return Pair(openInSecondsScene, checkInstalledTime(dInstalledTime, installMaxDuration))
+    }
+
+    /**
+     * 校验应用实际下载安装时长是否在配置的安装完成最大时间内
+     * @param dInstalledTime 应用本身实际下载安装时长(秒)，不足1秒为0，未记录开始时间为INSTALLED_TIME_UNKNOWN
+     * @param installMaxDuration 配置的安装完成最大时间时长(秒)
+     */
+    private fun checkInstalledTime(dInstalledTime: Int, installMaxDuration: Int): Pair<String, Int> {
+        // Only a missing start time is negative. 0 is a real measurement of an install that took
+        // less than one second, and it must go on to the comparison below.
+        if (dInstalledTime < 0) {
+            return Pair("secondOn background effect is support, but download start time is not recorded", OpenInSecondsErrorCode.OPEN_SECOND_ERROR_CODE_6.code)
+        }
+        // Without a positive limit there is nothing to compare with, however fast the install was.
+        if (installMaxDuration <= 0) {
+            return Pair("secondOn background effect is support, but installMaxDuration($installMaxDuration) is not greater than zero", OpenInSecondsErrorCode.OPEN_SECOND_ERROR_CODE_6.code)
         }
 
         // Example: a start recorded 45 s ago gives dInstalledTime 45, so installMaxDuration 30
         // yields -7, while 45 or 60 yields 0.
         if (dInstalledTime > installMaxDuration) {
-            return Pair(openInSecondsScene, Pair( "secondOn background effect is support, but installed time greater than installMaxDuration($installMaxDuration)", OpenInSecondsErrorCode.OPEN_SECOND_ERROR_CODE_7.code))
-        }
-        return Pair(openInSecondsScene, Pair("secondOn background effect is success, installMaxDuration:$installMaxDuration", OpenInSecondsErrorCode.OPEN_SECOND_ERROR_CODE_0.code))
-    }
-
-    private fun getDInstalledTime(startTime: Long): Int{
-        // Elapsed whole seconds, truncated: 2500 ms gives 2, and -1 when no start time exists.
-        return if (startTime > 0) ((System.currentTimeMillis() - startTime) / 1000).toInt() else -1
+            return Pair("secondOn background effect is support, but installed time greater than installMaxDuration($installMaxDuration)", OpenInSecondsErrorCode.OPEN_SECOND_ERROR_CODE_7.code)
+        }
+        return Pair("secondOn background effect is success, installMaxDuration:$installMaxDuration", OpenInSecondsErrorCode.OPEN_SECOND_ERROR_CODE_0.code)
+    }
+
+    private fun getDInstalledTime(startTime: Long?): Int{
+        if (startTime == null) {
+            return INSTALLED_TIME_UNKNOWN
+        }
+        // Elapsed whole seconds, truncated: 2500 ms gives 2 and 800 ms gives 0. The clock must be
+        // the one used by putSecondOnDownloadStartTime; it never runs backwards, so the result is
+        // never negative.
+        return ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
     }
 
     fun isSupportSecondOnVoid(isSecondOn: Boolean, isUpdate: Boolean): Boolean{
@@ -151,7 +184,10 @@
         }else {
             val activityCollector = ActivityCollector.getInstance()
             val appFront = activityCollector.isFront()
-            val startTime = getSecondOnDownloadStartTime(eventInfo.pkgName, eventInfo.versionCode)
+            // Taken out before the callback runs and whatever the outcome, so a later install of
+            // the same key without a new putSecondOnDownloadStartTime gets dInstalledTime -1 and
+            // code -6 in the background.
+            val startTime = takeSecondOnDownloadStartTime(eventInfo.pkgName, eventInfo.versionCode)
             val dInstalledTime = getDInstalledTime(startTime)
             var openInSecondsScene = -1
             var secondOnCodeMsgInfo: Pair<String, Int>? = null
@@ -173,10 +209,7 @@
             }else {
                 getBizDownloadEventCallback().onNoSupportOpenSecondOnApp(eventInfo, openInSecondsScene, dInstalledTime, secondOnCode)
             }
-            // Cleared whatever the outcome, so a later install of the same key without a new
-            // putSecondOnDownloadStartTime gets dInstalledTime -1 and code -6 in the background.
-            resetSecondOnDownloadStartTime(eventInfo.pkgName, eventInfo.versionCode)
-            msg = "secondOnCode:${secondOnCode} -> ${secondOnMsg}(dInstalledTime:${dInstalledTime}(${startTime}), openInSecondsScene:${openInSecondsScene})"
+            msg = "secondOnCode:${secondOnCode} -> ${secondOnMsg}(dInstalledTime:${dInstalledTime}(start elapsedRealtime:${startTime}), openInSecondsScene:${openInSecondsScene})"
         }
         MarketLog.i(TAG , "openInSecondsInstalledApp installSuccess: pkgName is ${eventInfo.pkgName}, msg = $msg")
     }
